The panel for editing ignored nodes accepts any text as an XPath expression. A row with a missing bracket or quote looks just like a correct one, so the user probably only notices when the diff fails or the node is still compared. Show a message below the table, naming the first expression that is not well-formed XPath, and remove it once the list is clean. Empty rows and unfamiliar namespace prefixes must not count as mistakes. The message is advice only: the list and its change notification stay as they are. It should dim with the panel.

Today the table model listener does one thing: it fires "ignoredXPaths" with a null old value and the model's live list. Nothing at that point looks at what the strings contain. The layout has an instructions label in the north and, after it, the table, so there is also nowhere to say that a row is wrong. The panel exists to collect XPath, and this is the one moment when the user still has the bad expression in front of them.

Take a list holding //item[@id='1' with the closing bracket forgotten. Under the present lines the listener passes that string on in the property change and the user sees nothing unusual. With the new behaviour the same event goes out with the same list, and then a line under the table reads "Invalid XPath expression: //item[@id='1'". Completing it to //item[@id='1'] triggers the listener again, the expression compiles, and the line disappears.

I want this to be advice and not a gate. Both the companion editor and the options panel read the strings back through getIgnoredNodeXPaths, and they should keep getting exactly what was typed. Rejecting an edit or filtering the list would change what they receive and would get in the way of someone halfway through a correction. For the same reason I run the check after firePropertyChange, so listeners are told first and the check cannot hold anything back.

For the check itself I use the platform's javax.xml.xpath and simply compile each string. A home-made bracket and quote counter would miss most errors and misjudge quotes inside predicates. Compiling covers the grammar but evaluates nothing, so no document is needed. It does not catch everything: two paths typed in one row with only a space between them, such as /a /b, still form a legal expression, because XPath ignores that space. The check is about syntax, and I am content with that limit. I build the XPath object inside the check, since table changes come at the pace of someone typing and a cached field would gain little.

Two kinds of row need care. An empty row is most likely what a user has just after adding one, so null and blank strings are skipped. Prefixes are the other: an expression like //ns:item is well-formed, but the panel has no idea which URI ns stands for, and an engine may refuse a prefix it cannot resolve. I therefore give the compiler a NamespaceContext that maps every prefix to an invented "urn:" name. That is harmless because nothing is ever selected with it. It still has to be checked that the diff uses the same XPath version as the platform default; otherwise the message could disagree with it.

I name the offending expression and do not give a row number. A number would rest on the list and the table rows matching one to one, which is probably so but belongs to the model. Only the first bad expression is reported; once it is fixed, the next one takes its place. The full message also goes into the tooltip, because a long expression gets cut off in a narrow panel.

The label must not disturb the layout when there is nothing to say. BorderLayout skips invisible components together with their gap, so I hide the label until there is a message. I also fix its preferred size to PREFERRED_WIDTH and the height of one text line, measured with a single space as text, so a long expression does not widen the panel when its window is packed. When the label does appear, the table gives up that little height. The panel's setEnabled already passes the flag to the table panel, and I pass it to the label as well.

A test should pin down that the label is hidden for a valid path, for a blank row and for //ns:item, that it is visible and names the string for //item[@id='1', and that it hides again after the repair. It should also assert that the property change still carries the malformed string. One case should go through setIgnoredNodeXPaths, since the check depends on the model firing a table event when its list is replaced, which it probably does but which I want confirmed.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -20,6 +22,10 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * This panel is used to edit ignored nodes for performing the XML diff process. You should specify
@@ -34,6 +40,7 @@
     private String                instructionsText;
     private IgnoredNodesTableModel ignoredNodesTableModel;
     private BrandedTable ignoredNodesTablePanel;
+    private JLabel syntaxMessageLabel;
 
     public IgnoredNodesEditorPanel(String instructionsText) {
         this.instructionsText = instructionsText;
@@ -56,6 +63,12 @@
         };
         add(instructionsLabel, BorderLayout.NORTH);
 
+        // One text line high and of fixed width, so a long expression does not widen the panel.
+        syntaxMessageLabel = new JLabel(" ");
+        syntaxMessageLabel.setPreferredSize(new Dimension(PREFERRED_WIDTH, syntaxMessageLabel.getPreferredSize().height));
+        syntaxMessageLabel.setVisible(false);
+        add(syntaxMessageLabel, BorderLayout.SOUTH);
+
         ignoredNodesTableModel = new IgnoredNodesTableModel();
         ignoredNodesTableModel.addTableModelListener(new TableModelListener() {
             @Override
@@ -65,6 +78,7 @@
                 firePropertyChange("ignoredXPaths", 
                                    null, 
                                    ignoredNodesTableModel.getIgnoredNodeXPaths());
+                updateSyntaxMessage();
             }
         });
         ignoredNodesTablePanel = new BrandedTable(ignoredNodesTableModel, ignoredNodesTableModel, true, null) {
@@ -123,6 +137,38 @@
 		super.setEnabled(enabled);
 		
 		ignoredNodesTablePanel.setEnabled(enabled);
+		syntaxMessageLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the first expression that is not well-formed XPath below the table, or hides the
+	 * message if there is none. Blank rows are skipped; the list itself is never changed.
+	 */
+	private void updateSyntaxMessage()
+	{
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		// The real namespaces are not known here, so every prefix is accepted.
+		xPath.setNamespaceContext(new NamespaceContext() {
+			public String getNamespaceURI(String prefix) { return "urn:" + prefix; }
+			public String getPrefix(String namespaceURI) { return null; }
+			public Iterator<String> getPrefixes(String namespaceURI) { return Collections.<String>emptyList().iterator(); }
+		});
+
+		String message = null;
+		for( String ignoredXPath : ignoredNodesTableModel.getIgnoredNodeXPaths() )
+		{
+			if( ignoredXPath == null || ignoredXPath.trim().isEmpty() )
+				continue;
+			try {
+				xPath.compile(ignoredXPath);
+			} catch (XPathExpressionException e) {
+				message = "Invalid XPath expression: " + ignoredXPath;
+				break;
+			}
+		}
+		syntaxMessageLabel.setText(message);
+		syntaxMessageLabel.setToolTipText(message);
+		syntaxMessageLabel.setVisible(message != null);
 	}
     
 }
